PagerCoroutine runs one of four pager commands, chosen by caseIndex, but it accepts any integer. An index that belongs to no command, such as 7 or -1, silently runs the scroll command, so a wrong number at a call site moves the pager instead of reporting the mistake. Creating a PagerCoroutine with an index outside 0 to 3 should fail immediately with an IllegalArgumentException whose message contains the rejected value. Indexes 0 to 3 must keep doing exactly what they do today, and the comments should say which index runs which command.

The file comment promises four pager commands: jump to page 0, animate to the previous page, animate to the next page, and run a scroll with a ScrollAction. The command is chosen by caseIndex, which is a plain Int, so the type allows far more values than there are commands. Nothing in the constructor narrows that down today.

What happens to a surplus value is decided by else arms. In create, indexes 0, 1 and 2 are copied as they are, and every other index becomes 3. In invokeSuspend the scroll command also sits under else, so it serves 3 and every unknown index alike. The result is that the scroll command doubles as the fallback for mistakes.

Take a PagerCoroutine built with index 7. Under the present lines construction succeeds, invoke takes its else arm, create returns a copy whose caseIndex is 3, and that copy calls PagerPosition.scroll at default priority. The caller sees a pager that scrolls for no obvious reason. The copy even hides the evidence, because a debugger stopped in its invokeSuspend shows 3 and not 7. An index of -1 takes the same path.

I want the check in the constructor, as a require on the range 0..3. An instance is typically constructed in one place and run later by a coroutine launcher, so an exception thrown from invokeSuspend would probably surface far from the code that chose the number. Failing in the constructor puts the faulty call on the stack trace. With the new lines, index 7 gives an IllegalArgumentException with the text "caseIndex must be 0 to 3 but was 7", and no scroll is started.

The file already has a way to report trouble, Failures.illegalState, but I do not want it for the constructor. It is used here for a coroutine resumed in a state it cannot be in, whereas a bad index is a bad argument. The standard require expresses that directly and yields the matching exception type. It also stops construction by itself, so it needs no return after it, unlike the illegalState calls in invokeSuspend.

Another option would be to turn caseIndex into an enum or a sealed type, so that a wrong value could not be written at all. That would be stricter, but the index is a public constructor parameter and a public field. The known caller launches the coroutine with a literal 0, and that call has to keep compiling. A range check gives the useful part of the protection without touching the signature.

Once the constructor guarantees the range, the when in create has nothing left to decide. Each of its arms builds the same object from pagerState, completion and an index, and for the indexes 0 to 3 the resulting index always equals the current one. So create can simply pass caseIndex on. This is more than tidying: the arm that rewrites an unknown index to 3 is one of the two places where the mistake gets disguised, and it should not survive beside a check that contradicts it.

The same holds for invoke. Its four arms contain an identical expression, and its else arm again treats any unknown index as runnable. A single return that calls create and then invokeSuspend does the same work for every valid index. The comment about each call running a new copy from label 0 is still true and stays with that return, because it explains why invoke goes through create and does not run the current instance.

In invokeSuspend the scroll command should get its own label, 3, so that all four commands are named by number. The when still needs an else, since the function must return or throw on every path. I give that else a call to Failures.illegalState followed by return null, which is the pattern the function already uses for a bad label. It cannot be reached while the constructor accepts only 0 to 3. Its value is for the future: if somebody widens the range and forgets the matching branch, the gap is reported instead of quietly scrolling.

Three comments have to follow. The one on create says that any other index becomes 3, which would be false. The class comment says that caseIndex picks the command but never says which number means what, and that omission makes a wrong index easy to pass, so I list the four numbers there together with the exception. The file comment gains a sentence about the rejection.

The one compatibility risk is a caller that relies on the fallback by passing, say, 4 to get the scroll. The present comments describe four commands, so I would regard such a call as a mistake, but the remaining construction sites still have to be checked for literals outside the range. For 0, 1, 2 and 3 nothing changes for the caller: the copy carries the same index as before, and index 3 enters the same scroll body that it reached through else.

Tests should pin down both edges of the range. Constructing with -1 and with 4 should throw IllegalArgumentException, and the message should contain the value passed. Constructing with 0 and with 3 should succeed. For each valid index, create should return a different PagerCoroutine with the same pagerState, the same caseIndex and label 0. A further test should invoke index 3 and confirm that it still reaches PagerPosition.scroll, since that is the command whose branch label changes.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four pager commands as a suspendable coroutine body: jump to page 0, animate to the
  * previous page, animate to the next page, or run a scroll with a ScrollAction at default
- * priority. invoke builds a fresh instance through create and starts it with invokeSuspend. All
- * four bodies share the same two-state machine in label: 0 starts the pager call, 1 resumes after
- * it has suspended, and any other value reports an illegal state.
+ * priority. An index that stands for none of these commands is rejected at construction. invoke
+ * builds a fresh instance through create and starts it with invokeSuspend. All four bodies share
+ * the same two-state machine in label: 0 starts the pager call, 1 resumes after it has suspended,
+ * and any other value reports an illegal state.
  */
 package app.home
 
@@ -21,8 +22,14 @@
 import suspending.SuspendBlock
 
 /**
- * caseIndex picks the command and is carried into every instance create makes. The arity 2 given
- * to SuspendBlock matches invoke taking a scope and a completion.
+ * caseIndex picks the command and is carried into every instance create makes:
+ * 0 jumps to the first page,
+ * 1 animates to the previous page,
+ * 2 animates to the next page,
+ * 3 runs the scroll action.
+ * Any other index throws an IllegalArgumentException.
+ *
+ * The arity 2 given to SuspendBlock matches invoke taking a scope and a completion.
  */
 class PagerCoroutine(
     @JvmField val pagerState: PagerPosition,
@@ -33,59 +40,33 @@
     @JvmField
     var label: Int = 0
 
+    init {
+        // Checked here and not in invokeSuspend, so that the failure points at the code that passed
+        // the wrong index and not at whatever runs the coroutine later.
+        require(caseIndex in 0..3) {
+            "caseIndex must be 0 to 3 but was $caseIndex"
+        }
+    }
+
     /**
-     * Returns a new instance bound to completion with the same pagerState. Cases 0 to 2 keep their
-     * index, and any other index becomes 3.
+     * Returns a new instance bound to completion with the same pagerState and the same caseIndex.
      */
     override fun create(
         value: Any?,
         completion: Resumable?
     ): Resumable {
-        when (caseIndex) {
-            0 -> return PagerCoroutine(
-                pagerState,
-                completion,
-                0
-            )
-
-            1 -> return PagerCoroutine(
-                pagerState,
-                completion,
-                1
-            )
-
-            2 -> return PagerCoroutine(
-                pagerState,
-                completion,
-                2
-            )
-
-            else -> return PagerCoroutine(
-                pagerState,
-                completion,
-                3
-            )
-        }
+        return PagerCoroutine(pagerState, completion, caseIndex)
     }
 
     override fun invoke(
         p1: Any?,
         p2: Any?
     ): Any? {
-        val caseIndex = this.caseIndex
         val scope = p1 as TaskScope?
         val completion = p2 as Resumable?
-        when (caseIndex) {
-            // Every call runs a new copy starting from label 0, so repeated invokes never share
-            // progress.
-            0 -> return (create(scope, completion) as PagerCoroutine).invokeSuspend(Unit.INSTANCE)
-
-            1 -> return (create(scope, completion) as PagerCoroutine).invokeSuspend(Unit.INSTANCE)
-
-            2 -> return (create(scope, completion) as PagerCoroutine).invokeSuspend(Unit.INSTANCE)
-
-            else -> return (create(scope, completion) as PagerCoroutine).invokeSuspend(Unit.INSTANCE)
-        }
+        // Every call runs a new copy starting from label 0, so repeated invokes never share
+        // progress.
+        return (create(scope, completion) as PagerCoroutine).invokeSuspend(Unit.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -174,7 +155,8 @@
                 return done
             }
 
-            else -> {
+            // Run the scroll action
+            3 -> {
                 val current = label
                 if (current != 0) {
                     if (current != 1) {
@@ -195,6 +177,13 @@
                 }
                 return done
             }
+
+            // The constructor admits only 0 to 3, so this is reached only if an index is allowed
+            // there without a branch here.
+            else -> {
+                Failures.illegalState("no pager command for caseIndex $caseIndex")
+                return null
+            }
         }
     }
 }
